When several connect chains share a key, a chain that has finished cannot hand its permit back while another chain is waiting for one. The waiting chain therefore runs into its full timeout and goes on without a permit, although one was due to be freed. Disposing a chain that is still waiting also blocks the disposing thread until the wait is over. Permits should become available as soon as their chain ends, each wait should last no longer than the configured timeout, and disposal should return promptly. No permit may leak, including when the returned Single is subscribed more than once.

The trouble sits in `TryAcquireCallable.call()`. Its whole body runs inside `synchronized(lockObj)`, and that body includes `semaphore.tryAcquire(timeout, timeUnit)`, which can block for the full timeout. `ReleaseSemaphoreAction.run()` needs the same monitor before it can look at `flag` and call `semaphore.release()`. A waiting chain therefore holds exactly the monitor that a finishing chain needs in order to free the permit.

The monitor is shared in practice, because `invoke` passes `key` as `lockObj` to both classes. Each call creates a new flag, but every call on one `ConnectWithTimeout` uses the same `key`. Two overlapping chains from one instance are enough to trigger the problem, and separate instances with an equal reference as key behave the same way. `BluetoothRemoteCsa` constructs this class. Which key it passes still has to be checked, but the defect does not depend on that choice.

Take a semaphore with one permit and a timeout of 5 seconds. Chain A holds the permit, and chain B starts to wait at second 0 on another thread with the same key. A ends at second 1, and its release action blocks on the monitor that B holds. B cannot get the permit, gives up at second 5 with `flag.element` set to false, and runs its chain without one. Only then does A's release go through.

There is a second consequence for a third chain C with that key. C cannot even enter `call()` while B is waiting, so its own timed wait starts only after B leaves the monitor. With the 5-second timeout, C can be held for B's remaining time plus its own 5 seconds. The class comment promises a bounded wait, and the present locking does not keep that promise.

The obvious step is to call `tryAcquire` outside the monitor and to take the monitor only for writing the flag. On its own that step is wrong, because the present locking also protects against disposal during the wait. Today, if B is disposed while it waits, the release action blocks until `call()` has written the flag, and then it releases whatever was acquired. The price is that the disposing thread is stuck for the rest of the wait.

With only the wait moved out, a disposal at second 2 would find the flag false and do nothing. If the permit were then granted to B at second 3, `call()` would set the flag to true after the only release action had already run. Nobody would ever return that permit, and a semaphore with one permit would stay at zero. A permanent leak is worse than a slow release, so the two sides need one more piece of shared information.

That piece is a second boolean, `ended`, which the release action sets under the monitor whether or not it finds a permit. After its wait, `call()` enters the monitor briefly. If the chain has not ended, it records the result in `flag` as before. If the chain has ended and a permit was acquired, it releases that permit itself and leaves `flag` false. Whichever side enters the monitor first, exactly one of them returns the permit.

Under the new lines the first example runs as one would expect. A ends at second 1, enters the monitor without delay and releases. B's `tryAcquire` succeeds at about second 1, `ended` is false, so the flag becomes true and B runs while holding the permit. In the disposal example, the release action returns at second 2 after setting `ended`, and the permit granted at second 3 goes straight back to the semaphore.

The new boolean raises a question about repeated subscription. The flag is created when `invoke` is called, so every subscription to the returned `Single` shares it. If `ended` lived there too, a second subscription after the first had finished would find it already true and would give up its permit while its chain was still running. I therefore create both flags inside `Single.defer`, once per subscription. This also separates overlapping subscriptions, which today can overwrite each other's flag and lose a permit.

I considered `Single.using`, which ties a resource to a subscription and would remove the flags. It acquires the resource before it passes a disposable downstream, so a chain disposed during the wait might still start its connect work for a moment. Polling with short waits is another option, but each new attempt would lose its place in the queue of a fair semaphore. Keeping `fromCallable` and `doFinally` preserves the order of acquire, chain and release.

Both nested classes are public, so I want their constructors to stay usable with the present arguments. `ended` becomes the last parameter of each and has a default value. Code that builds the two classes without it still compiles and still shares the flag, but it gets no protection against disposal during the wait. The comments should therefore say that both sides must receive the same reference. The constructor of `ConnectWithTimeout` does not change.

Some behaviour stays deliberately as it is. A timeout still returns `result`, so the chain runs without a permit. An interrupted `tryAcquire` still throws, now before the monitor is entered, and the flag remains false. A disposed waiter that nobody interrupts keeps waiting until it gets a permit or its timeout expires, so it can hold a permit for a moment before returning it. The class comment also refers to `throttleLimit` and `throttleTimeout`, while the values actually passed are `locker` and `waitTimeout`, so I correct those names as well.

Tests should use one permit, a shared key and two threads. The first should end the holder during the wait and check that the waiter obtains the permit well before its timeout. The second should dispose a waiter, check that disposal returns promptly, then free the permit and check that `availablePermits()` comes back to one. A third should subscribe twice in a row to the same returned `Single` and check that the second run really holds a permit. Using latches instead of sleeps should keep these tests stable.

@@ -17,10 +17,12 @@
 import rx.single.timeoutMillis
 
 /**
- * Runs the connect chain for an item while holding a permit of [throttleLimit].
+ * Runs the connect chain for an item while holding a permit of [locker].
  *
- * The permit is awaited for at most [throttleTimeout]; the chain runs either way,
- * and a permit that was acquired is released when the chain ends.
+ * The permit is awaited for at most [waitTimeout]; the chain runs either way, and a permit that
+ * was acquired is released when the chain ends. The wait does not hold the monitor of [key], so
+ * chains that share a key can release their permits while another one is waiting. A permit that
+ * is granted only after the chain has ended is given back at once.
  */
 class ConnectWithTimeout<T : Any>(
     val key: Any,
@@ -33,11 +35,20 @@
     val onDisableChannel: Completable
 ) : (Irrelevant) -> SingleSource<T> {
 
-    override fun invoke(item: Irrelevant): SingleSource<T> {
-        // Each call gets its own flag, so chains that run at once don't clear each other's permit.
+    /**
+     * The permit state is created per subscription, so a chain that is subscribed again starts
+     * with fresh flags instead of finding itself already ended.
+     */
+    override fun invoke(item: Irrelevant): SingleSource<T> =
+        Single.defer { connectOnce(item) }
+
+    private fun connectOnce(item: Irrelevant): Single<T> {
+        // Each subscription gets its own flags, so chains that run at once don't clear each
+        // other's permit.
         val lock = Ref.BooleanRef()
+        val ended = Ref.BooleanRef()
         // Acquire, chain and release run in this order; doFinally releases on success, error and
-        // dispose alike.
+        // dispose alike, and marks the chain as ended for a wait that is still going on.
         return Single.fromCallable(
             TryAcquireCallable(
                 key,
@@ -45,7 +56,8 @@
                 locker,
                 waitTimeout,
                 waitTimeUnit,
-                item
+                item,
+                ended
             )
         )
             .flatMap(
@@ -56,12 +68,15 @@
                     onDisableChannel
                 )
             )
-            .doFinally(ReleaseSemaphoreAction(key, lock, locker))
+            .doFinally(ReleaseSemaphoreAction(key, lock, locker, ended))
     }
 
     /**
-     * Waits up to timeout for a permit and records in flag whether one was taken; the item is
-     * returned either way, so the chain still runs without a permit.
+     * Waits up to timeout for a permit and records in flag whether the chain holds one; the item
+     * is returned either way, so the chain still runs without a permit.
+     *
+     * ended must be the reference that the matching ReleaseSemaphoreAction sets, otherwise a
+     * permit granted after a dispose is not given back.
      */
     class TryAcquireCallable(
         val lockObj: Any,
@@ -69,16 +84,26 @@
         val semaphore: Semaphore,
         val timeout: Long,
         val timeUnit: TimeUnit,
-        val result: Any
+        val result: Any,
+        val ended: Ref.BooleanRef = Ref.BooleanRef()
     ) : Callable<Any> {
 
         /**
-         * Holding lockObj keeps the flag write from interleaving with a release that reads and
-         * clears it.
+         * The wait runs without lockObj, so that other chains can release meanwhile. Only the
+         * outcome is recorded under lockObj, which keeps it from interleaving with a release
+         * that reads and clears the flag.
          */
-        override fun call(): Any = synchronized(lockObj) {
-            flag.element = semaphore.tryAcquire(timeout, timeUnit)
-            result
+        override fun call(): Any {
+            val acquired = semaphore.tryAcquire(timeout, timeUnit)
+            synchronized(lockObj) {
+                flag.element = acquired && !ended.element
+                // The release action has already run and won't run again, so the permit that
+                // came too late is returned here.
+                if (acquired && ended.element) {
+                    semaphore.release()
+                }
+            }
+            return result
         }
     }
 
@@ -103,14 +128,20 @@
             .catchErrorPredicate(predicate = ErrorHandler.fromPredicate(BleErrorFilter).predicate)
     }
 
+    /**
+     * Releases the permit recorded in flag, if any, and sets ended so that a wait which is still
+     * going on returns its permit itself.
+     */
     class ReleaseSemaphoreAction(
         val lockObj: Any,
         val flag: Ref.BooleanRef,
-        val semaphore: Semaphore
+        val semaphore: Semaphore,
+        val ended: Ref.BooleanRef = Ref.BooleanRef()
     ) : Action {
 
         override fun run() {
             synchronized(lockObj) {
+                ended.element = true
                 // The flag is checked and cleared under the lock, so a permit is released only
                 // when one was acquired and at most once.
                 if (flag.element) {
